The conference list builds a brand-new row, with a full set of view lookups, every time the list asks for one. It ignores the row the ListView offers for reuse, so scrolling a long ranking list churns through layouts for no benefit. Rows are also inflated without their parent, so the row layout's own sizing attributes are dropped. The list should reuse rows properly and respect the row layout's sizing. A reused row must show exactly what a fresh one would: stripes, name, division line, record and rank-change arrow, with nothing left over from the conference it showed before.

Today getView throws away its view argument. Each call creates a new Holder, inflates layout_conference_item with a null parent, runs nine findViewById lookups and fills the row. The Holder is never stored on the row, so it is gone when getView returns. The header comment and the Holder javadoc both say this openly. A ListView that scrolls through a dozen or more conferences therefore inflates a new row every time one comes into view, while the rows that scrolled off are handed back through the view argument and ignored. The pattern was half set up with a Holder class, but the other half, the tag and the reuse, was never done.

The second weakness is the null parent in the inflate call. The code's own comment says the XML root's layout_ attributes are not applied. Inflating against the parent with attachToRoot false is the standard fix. The row then gets the height its layout declares, and the ListView still attaches it itself. That is a visible change, so the task names it.

I want the usual holder pattern in its plain form. When the offered view is null, or does not carry a Holder as its tag, I inflate a new row, build a Holder for it and store the Holder with setTag. Otherwise I take the Holder back from getTag. The instanceof check costs nothing and guards against a foreign view being passed in. The lookups move into a private createHolder method, so getView reads as decide, reuse or build, then bind. I do not give Holder a constructor. It is a public inner class, and a constructor taking a View would remove the implicit no-argument one that some other code might use.

The real work is in the binding, because reuse changes what "as inflated" means. The current code relies on every row being fresh in one spot. When Utilities.getArrow returns -1, the image view is simply left alone, and on a fresh row that means it shows whatever src the layout gives iv_delta. On a reused row it would mean the arrow of the conference the row showed before. Take a row that first shows a conference whose rank change makes getArrow return some arrow resource. After scrolling, the same row is reused for a conference where getArrow returns -1. The old code in a reused row would keep the first arrow. I cannot tell from here what drawable the layout sets, and I should not guess one. So createHolder records ivDelta.getDrawable() right after inflation in a new Holder field, and the -1 branch puts that drawable back with setImageDrawable. If the layout has no src, the stored value is null and setImageDrawable(null) clears the view, which again matches a fresh row. Each Holder keeps its own row's drawable, so no drawable is shared between rows.

The delta text has the same concern in a milder form. The current code sets strDelta and then sets "" when it equals "0", so both paths already write the text on every call and nothing stale survives. I fold this into a single if/else in a bindDelta helper. A rank change of 0 gives "0" from convertToAbsoluteValue and the text is blank, before and after. A rank change of -3 gives "3" in both versions. I pass the Conference into bindDelta rather than the rank change itself, because the rank change's type is not something I want to pin in a new signature. It goes through String.valueOf and getArrow and nothing more.

I checked every other field for leftovers. The background is set in both branches of the parity test, so a reused row that moves from an even to an odd position gets the right stripe. Ranking, name, rating and record are set unconditionally. txtCfbDivision gets text in both branches of the CFB test. Its colour is set only for CFB, but outside CFB the text is empty, so an old colour has nothing to show on. Visibility is never touched in this adapter, so it needs no reset. Everything the new code writes, it writes on every call.

The sport-dependent parts go into bindName and bindCfbDivision. Both take the sport string, which getView reads once from GlobalVariables.instance.gv_Sport instead of up to five times per row. The branches stay as they are. CFB and CBB show the conference alone. NFL and MLB show conference, a space, then division. Anything else shows the division. For CFB, the division line reads the division, " #", then the divisional rank, and it is highlighted with kRunSimulatorButtonColor when the division matches gv_CFBDivision ignoring case, or kGrayBlueColor otherwise. If gv_Sport were null, both the old and the new code throw on the first equalsIgnoreCase, so that behaviour does not change either.

Reading the sport once per getView call, rather than caching it in the adapter, matters with reuse. The comment says the sport decides the layout of the name for every row. If the sport changes and the fragment calls notifyDataSetChanged, the reused rows must pick up the new sport on their next bind, and a per-call read does that.

I considered a smaller fix that only checks view for null and skips the Holder entirely, calling findViewById on every bind. That saves the inflation but keeps the lookups, and it leaves the existing Holder class doing nothing, which is worse than now. I also considered resolving the four colours once in the constructor. It is a separate concern from row reuse and changes nothing visible, so I leave the getColor calls where they are.

The getItemId comment about ids following positions stays true, and hasStableIds is not overridden, so reuse does not depend on stable ids. The ListView simply hands back any row of this single view type.

The header comment has to change. It currently says getView inflates a fresh row without using the recycled view and that the Holder lives only for one call. Both stop being true. It will say that a recycled row is reused, that the Holder rides on the row's tag, that every field is rebound, and that the sport is read once per row. The Holder javadoc is rewritten in the same way. The inflate comment in getView is replaced, since its warning about dropped layout_ attributes is exactly what the parent argument now fixes.

Callers are unaffected. The fragment constructs the adapter with a context and its own conference list, and neither the constructor, getCount, getItem nor getItemId changes. The only imports needed are Drawable, for the stored default arrow. View and ViewGroup are already imported.

A test should pin down reuse and the leftover cases. Calling getView with null and then with the returned view should give back the same view object, with the same Holder tag. Binding a CFB row whose division matches gv_CFBDivision and then reusing it for an NFL row should leave txtCfbDivision empty and show "conference division" as the name. Binding a row whose rank change yields an arrow and then reusing it for one where getArrow returns -1 should leave iv_delta showing the drawable the layout was inflated with. A position-0 row reused at position 1 should switch to whiteColor. A rank change of zero should leave txt_delta blank on a fresh row and on a reused one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Conference records to ListView rows showing rank, name, rating, win-loss record
- * and rank change. getView inflates a fresh row on every call without using the recycled view, and
- * fills it through a Holder that lives only for that call. The sport code in
- * GlobalVariables.instance.gv_Sport, read for every row, decides how the name and the extra
+ * and rank change. getView reuses the recycled row the ListView offers and inflates a new row only
+ * when there is none. The row's view references live in a Holder stored as the row's tag. Every
+ * field of the row is rebound on each call, so nothing of the conference a recycled row showed
+ * before survives. The sport code in GlobalVariables.instance.gv_Sport, read once per row, decides
+ * how the name and the extra
  * division line are built. For CFB rows the code also compares against
  * GlobalVariables.instance.gv_CFBDivision. The caller's list is kept by reference, so changes to
  * it show after notifyDataSetChanged.
@@ -10,6 +12,7 @@
 package com.norvefen.ratings.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 public class ConferenceListAdapter extends BaseAdapter {
 
     /**
-     * Plain holder for view references. It is filled anew in each getView and never attached to
-     * the row as a tag.
+     * Holder for view references. It is filled once, right after a row is inflated, and attached
+     * to that row as its tag so that a recycled row is rebound without new lookups. defaultDelta
+     * keeps the drawable the layout gives iv_delta, so it can be restored when a conference has
+     * no arrow.
      */
     public class Holder {
         LinearLayout layoutConferenceItem;
@@ -41,6 +46,7 @@
         TextView     txtRating;
         TextView     txtRecord;
         TextView     txtCfbDivision;
+        Drawable     defaultDelta;
     }
 
     private Context             m_Context;
@@ -69,24 +75,44 @@
         return i;
     }
 
+    /**
+     * Looks up the row's views once, right after inflation, and remembers the drawable iv_delta
+     * was inflated with.
+     */
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+
+        holder.layoutConferenceItem = rowView.findViewById(R.id.layout_conference_item);
+        holder.txtRanking = rowView.findViewById(R.id.txt_ranking);
+        holder.layoutDelta = rowView.findViewById(R.id.layout_delta);
+        holder.ivDelta = rowView.findViewById(R.id.iv_delta);
+        holder.txtDelta = rowView.findViewById(R.id.txt_delta);
+        holder.txtName = rowView.findViewById(R.id.txt_name);
+        holder.txtRating = rowView.findViewById(R.id.txt_rating);
+        holder.txtRecord = rowView.findViewById(R.id.txt_record);
+        holder.txtCfbDivision = rowView.findViewById(R.id.txt_cfb_division);
+        holder.defaultDelta = holder.ivDelta.getDrawable();
+
+        return holder;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        Holder mViewHolder = new Holder();
+        Holder mViewHolder;
+        View rowView = view;
 
-        // Inflating with a null parent means the XML root's layout_ attributes are not applied to
-        // the row.
-        View rowView = m_Inflater.inflate(R.layout.layout_conference_item, null);
-
-        mViewHolder.layoutConferenceItem = rowView.findViewById(R.id.layout_conference_item);
-        mViewHolder.txtRanking = rowView.findViewById(R.id.txt_ranking);
-        mViewHolder.layoutDelta = rowView.findViewById(R.id.layout_delta);
-        mViewHolder.ivDelta = rowView.findViewById(R.id.iv_delta);
-        mViewHolder.txtDelta = rowView.findViewById(R.id.txt_delta);
-        mViewHolder.txtName = rowView.findViewById(R.id.txt_name);
-        mViewHolder.txtRating = rowView.findViewById(R.id.txt_rating);
-        mViewHolder.txtRecord = rowView.findViewById(R.id.txt_record);
-        mViewHolder.txtCfbDivision = rowView.findViewById(R.id.txt_cfb_division);
+        // A row handed back for reuse already carries its Holder as tag, so only a missing row is
+        // inflated. Inflating against the parent without attaching it lets the XML root's layout_
+        // attributes apply to the row.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = m_Inflater.inflate(R.layout.layout_conference_item, parent, false);
+            mViewHolder = createHolder(rowView);
+            rowView.setTag(mViewHolder);
+        }
+        else {
+            mViewHolder = (Holder) rowView.getTag();
+        }
 
         Conference conf = m_Conferences.get(position);
 
@@ -99,51 +125,68 @@
 
         mViewHolder.txtRanking.setText(String.valueOf(conf.getRank()));
 
+        String sport = GlobalVariables.instance.gv_Sport;
+        bindName(mViewHolder, conf, sport);
+        bindCfbDivision(mViewHolder, conf, sport);
+
+        // Wins and losses become strings before convertNullToZero, so 7 wins and 2 losses give
+        // "7-2".
+        String record = Utilities.convertNullToZero(String.valueOf(conf.getWins())) + "-" + Utilities.convertNullToZero(String.valueOf(conf.getLosses()));
+
+        mViewHolder.txtRating.setText("Rating: " + conf.getRating());
+        mViewHolder.txtRecord.setText("Record: " + record);
+
+        bindDelta(mViewHolder, conf);
+
+        return rowView;
+    }
+
+    private void bindName(Holder holder, Conference conf, String sport) {
         // CFB and CBB show the conference alone. NFL and MLB join conference and division with a
         // space, so "X" and "Y" give "X Y". Every other sport shows the division alone.
-        if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB") || GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CBB"))
-            mViewHolder.txtName.setText(conf.getConference());
-        else if(GlobalVariables.instance.gv_Sport.equalsIgnoreCase("NFL") || GlobalVariables.instance.gv_Sport.equalsIgnoreCase("MLB"))
-            mViewHolder.txtName.setText(conf.getConference() + " " + conf.getDivision());
+        if (sport.equalsIgnoreCase("CFB") || sport.equalsIgnoreCase("CBB"))
+            holder.txtName.setText(conf.getConference());
+        else if(sport.equalsIgnoreCase("NFL") || sport.equalsIgnoreCase("MLB"))
+            holder.txtName.setText(conf.getConference() + " " + conf.getDivision());
         else
-            mViewHolder.txtName.setText(conf.getDivision());
+            holder.txtName.setText(conf.getDivision());
+    }
 
-        if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB"))
+    private void bindCfbDivision(Holder holder, Conference conf, String sport) {
+        if (sport.equalsIgnoreCase("CFB"))
         {
             // The division name and divisional rank are joined, so division "A" with rank 3 shows
             // "A #3".
-            mViewHolder.txtCfbDivision.setText(conf.getDivision() + " #" + conf.getDivisionalRank());
+            holder.txtCfbDivision.setText(conf.getDivision() + " #" + conf.getDivisionalRank());
 
             // Highlights the row whose division equals the currently selected CFB division,
             // ignoring case.
             if (conf.getDivision().equalsIgnoreCase(GlobalVariables.instance.gv_CFBDivision))
-                mViewHolder.txtCfbDivision.setTextColor(m_Context.getResources().getColor(R.color.kRunSimulatorButtonColor));
+                holder.txtCfbDivision.setTextColor(m_Context.getResources().getColor(R.color.kRunSimulatorButtonColor));
             else
-                mViewHolder.txtCfbDivision.setTextColor(m_Context.getResources().getColor(R.color.kGrayBlueColor));
+                holder.txtCfbDivision.setTextColor(m_Context.getResources().getColor(R.color.kGrayBlueColor));
         }
         else{
-            mViewHolder.txtCfbDivision.setText("");
+            holder.txtCfbDivision.setText("");
         }
+    }
 
-        // Wins and losses become strings before convertNullToZero, so 7 wins and 2 losses give
-        // "7-2".
-        String record = Utilities.convertNullToZero(String.valueOf(conf.getWins())) + "-" + Utilities.convertNullToZero(String.valueOf(conf.getLosses()));
+    /**
+     * Shows the rank change as its absolute value, blanking a value of "0", and sets the matching
+     * arrow. When getArrow returns -1 the drawable the row was inflated with is restored, so a
+     * recycled row never keeps the arrow of the conference it showed before.
+     */
+    private void bindDelta(Holder holder, Conference conf) {
+        String strDelta = Utilities.convertToAbsoluteValue(String.valueOf(conf.getRankChange()));
+        if(strDelta.equalsIgnoreCase("0"))
+            holder.txtDelta.setText("");
+        else
+            holder.txtDelta.setText(strDelta);
+
         int arrowRes = Utilities.getArrow(conf.getRankChange());
-
-        mViewHolder.txtRating.setText("Rating: " + conf.getRating());
-        mViewHolder.txtRecord.setText("Record: " + record);
-
-        // The rank change is shown as its absolute value, and a value of "0" is then blanked out.
-        String strDelta = Utilities.convertToAbsoluteValue(String.valueOf(conf.getRankChange()));
-        mViewHolder.txtDelta.setText(strDelta);
-        if(strDelta.equalsIgnoreCase("0"))
-            mViewHolder.txtDelta.setText("");
-
-        // A result of -1 from getArrow leaves the image view as inflated.
-        if(arrowRes != -1){
-            mViewHolder.ivDelta.setImageResource(arrowRes);
-        }
-
-        return rowView;
+        if(arrowRes != -1)
+            holder.ivDelta.setImageResource(arrowRes);
+        else
+            holder.ivDelta.setImageDrawable(holder.defaultDelta);
     }
 }
